Simplify how `Environment` handles values that are fixed per environment. Today `name`, the default base URL and `stripePublishableKey` are literals, yet every subclass relays them through the same superclass constructor that carries the four values supplied at runtime. That makes seven `String` parameters in a row, partly filled by position and partly by name, so it is hard to see what a caller supplies and what an environment defines. The superclass constructor should carry only the supplied values. Construction of `Staging`, `Demo` and `Production`, and every value read from them, must stay the same.

The constructor of `Environment` takes two different kinds of input. `clientIdentifier`, `clientSecret`, `defaultFirebaseRealtimeDatabaseUrl` and `appLinkHost` vary with whoever builds the object. `name`, `defaultBaseUrl` and `stripePublishableKey` never vary within one subclass, because `Staging`, `Demo` and `Production` each pass a literal for them. All seven are of type `String`, so the type system does not help to tell the two groups apart.

The effect shows in each superclass call. The four supplied values go in by position on one line, and the three literals follow as named arguments. Each literal is therefore a constructor parameter in the base class, an argument in the subclass and a stored property in the instance, although it is really a constant of the subclass. Adding another fixed value would mean extending this relay again.

I want the fixed values to be members that each environment defines. `name`, `stripePublishableKey` and `defaultBaseUrl` become abstract properties of `Environment`, and each subclass overrides them in its own body. The base constructor then ends at `appLinkHost`, and the superclass call is a plain relay of the four supplied values. The compiler still refuses an environment that leaves one of the fixed values out, just as it does now for a missing constructor argument.

I write the overrides as getters rather than as initialised properties. An initialised override gets its value only after the superclass constructor has finished, so any later code in `Environment` that read `name` during construction would find null. A getter that returns a literal has no such ordering problem, and it needs no field in each instance. `defaultBaseUrl` is private today, and Kotlin does not allow a private abstract member, so it becomes `protected`. That is the narrowest visibility that lets the subclasses supply it, and Kotlin code outside the hierarchy still cannot read it.

Deriving `name` from the class name would save three more overrides, but I reject it, because a code shrinker may rename classes and the label would change with them. The four parameters that each subclass repeats also stay. Kotlin does not inherit constructors, and `Environment.Staging`, `Environment.Demo` and `Environment.Production` are constructed by name elsewhere in the program. Keeping the parameter names and their order means those calls compile whether they use positional or named arguments.

Take a `Demo` as an example. Under the present lines, the literal "Demo" travels through the base constructor into the `name` property, and `toString()` returns "Demo". Under the new lines, `name` is answered by the override in `Demo`, and `toString()` again returns "Demo", because it still reads `name`. For `baseUrl` with `BASE_URL_PROPERTY` unset, `System.getProperty` returns null and the getter falls back to `defaultBaseUrl`, which holds the same literal before and after. If the property is set to "x", `baseUrl` is "x" in both cases.

The getter of `baseUrl` needs no change, since it refers to `defaultBaseUrl` by name and does not care whether that is a constructor property or an abstract one. It still looks up the system property on every read, so an override set after construction keeps taking effect. `defaultFirebaseRealtimeDatabaseUrl` stays in the constructor because its value comes from the caller. Type tests such as `is Environment.Production` are unaffected, because the hierarchy keeps its three subclasses. Only code that reads the private fields by reflection would notice the change, and there is probably none.

A test should build all three environments and compare `name`, `baseUrl` and `stripePublishableKey` with the expected literals, because the main risk here is putting a value into the wrong subclass. It should also check that the four supplied arguments come back from the matching properties, since they are still relayed by position. One more case should set `BASE_URL_PROPERTY` after construction, expect the override, then clear the property and expect the default again.

@@ -12,10 +12,15 @@
     val clientSecret: String,
     private val defaultFirebaseRealtimeDatabaseUrl: String,
     val appLinkHost: String,
-    val name: String,
-    private val defaultBaseUrl: String,
-    val stripePublishableKey: String,
 ) {
+    /** Label of this environment; also what [toString] returns. */
+    abstract val name: String
+
+    abstract val stripePublishableKey: String
+
+    /** What [baseUrl] returns unless [BASE_URL_PROPERTY] is set. */
+    protected abstract val defaultBaseUrl: String
+
     val baseUrl: String
         get() = System.getProperty(BASE_URL_PROPERTY) ?: defaultBaseUrl
 
@@ -27,36 +32,33 @@
         clientSecret: String,
         firebaseRealtimeDatabaseUrl: String,
         appLinkHost: String,
-    ) : Environment(
-        clientIdentifier, clientSecret, firebaseRealtimeDatabaseUrl, appLinkHost,
-        name = "Staging",
-        defaultBaseUrl = "https://api.staging.dormeria.example/",
-        stripePublishableKey = "pk_test_dormeria_staging",
-    )
+    ) : Environment(clientIdentifier, clientSecret, firebaseRealtimeDatabaseUrl, appLinkHost) {
+        override val name: String get() = "Staging"
+        override val defaultBaseUrl: String get() = "https://api.staging.dormeria.example/"
+        override val stripePublishableKey: String get() = "pk_test_dormeria_staging"
+    }
 
     class Demo(
         clientIdentifier: String,
         clientSecret: String,
         firebaseRealtimeDatabaseUrl: String,
         appLinkHost: String,
-    ) : Environment(
-        clientIdentifier, clientSecret, firebaseRealtimeDatabaseUrl, appLinkHost,
-        name = "Demo",
-        defaultBaseUrl = "https://api.demo.dormeria.example/",
-        stripePublishableKey = "pk_test_dormeria_demo",
-    )
+    ) : Environment(clientIdentifier, clientSecret, firebaseRealtimeDatabaseUrl, appLinkHost) {
+        override val name: String get() = "Demo"
+        override val defaultBaseUrl: String get() = "https://api.demo.dormeria.example/"
+        override val stripePublishableKey: String get() = "pk_test_dormeria_demo"
+    }
 
     class Production(
         clientIdentifier: String,
         clientSecret: String,
         firebaseRealtimeDatabaseUrl: String,
         appLinkHost: String,
-    ) : Environment(
-        clientIdentifier, clientSecret, firebaseRealtimeDatabaseUrl, appLinkHost,
-        name = "Production",
-        defaultBaseUrl = "https://api.dormeria.example/",
-        stripePublishableKey = "pk_live_dormeria",
-    )
+    ) : Environment(clientIdentifier, clientSecret, firebaseRealtimeDatabaseUrl, appLinkHost) {
+        override val name: String get() = "Production"
+        override val defaultBaseUrl: String get() = "https://api.dormeria.example/"
+        override val stripePublishableKey: String get() = "pk_live_dormeria"
+    }
 
     override fun toString(): String = name
 
